The check of the paid-back assets screen only ever pays back a single asset. With one asset, the total on that screen equals the asset's own amount, so a total that shows only one asset's amount instead of adding them up would still pass. The paid-back tip is likewise only checked for a count of one. Please also cover a user who has several paid-back assets next to one still held: the tip should count them all, the total should be their sum, and the held product should stay out. The existing single-asset case must keep all its checks.

The present test buys one asset of product 1041 for 30000, buys one of product 101 for 10000 that stays held, pays back the first, and walks from the asset list through the tip to the paid-back screen. It expects the total to read 300.00. That is a sound end-to-end path, but the total is only ever compared with the amount of the one asset that is paid back.

With a single asset, a sum and a plain copy of an amount cannot be told apart. If the screen showed the amount of the first row, or of the last row, or the real sum, the result would be 300.00 each time. The word total promises addition, and nothing in the test exercises addition. The tip has the same weakness: the text it waits for is fixed to one asset, so a tip that always said one would satisfy it.

I want a second case with two paid-back assets. The walk to the screen is long: log in, buy, set the trade password, pay back, wait for the tip, drain the started intents, click, wait for the rows. Writing it out twice would leave two copies that drift apart. So I turn the walk into a helper, openPaidBackAssets, that takes the amounts to pay back and returns the paid-back screen, and let each case state only its amounts and its expectations.

The other option is to lengthen the existing test with another payback after it has opened the detail. I decide against it, because a failure late in that method would be harder to place, and the list would have to be started and polled again anyway. A separate case starts from its own fresh state through setUp and says in its name what it is about.

The helper keeps the order of the present steps: all buys come first, then the trade password is set, then the paybacks run. I do not want to set the password before buying, since buyFromBalance probably relies on some password of its own and I would have to check that. The ids therefore go into an array during the buying loop, and the payback loop reads them back. Each id is copied to a local inside that loop, because the lambda handed to AppDriver.request can only capture an effectively final variable.

For the amounts I choose 20000 and 10000. Together with the held 10000 they come to 40000, exactly what the present test already spends, so I do not depend on the demo balance being larger than it is known to be. Product 1041 is used for both, because paying it back on the day it is bought already works, while product 101 is probably a fixed-term one that may refuse. What still has to be checked is that 1041 accepts a buy of 10000 and that two buys of it remain two separate assets.

Those amounts also make the expected value telling. The sum is 300.00, whereas the first asset alone would give 200.00, the second alone 100.00, and a total that wrongly took in the held asset as well would give 400.00. One mix-up would still reach 300.00, namely the 20000 asset plus the held one in place of the second. That is why the new case also asserts that the held product's name is absent and that 月月+ is shown, as the single-asset case does.

The tip wait has to follow the number of assets. For a call with 30000 the helper waits for 已回款资产1笔, the same text as today. For 20000 and 10000 it waits for 已回款资产2笔; under the present condition that tip would never equal the expected string and the wait would fail. The visibility condition stays as it is. The string is compared in full, so a count of one or three does not slip through.

The row wait needs the same care. Today it is satisfied by any count above zero, which is right for one asset but could let a two-asset case carry on with only half the list. Waiting until the count is at least the number of amounts means at least 1 in the existing case, which is the same condition, and at least 2 in the new one. I keep it as a lower bound rather than an equality, because the adapter of a ListView can also count header or footer views and the present check makes no claim about that.

Each payback answer is still checked on its own, now against the amount bought for that asset: 30000 in the single case, 20000 and then 10000 in the new one. If the server returned a wrong amount for one of them, that assertion would fail with the answer as its message, before any screen is opened. A wrong total on the screen is then clearly a matter of the list or its summing and not of the payback itself.

The existing case keeps its name and its assertions on the total, the shown products and the detail with today's date; only its way to the paid-back screen goes through the helper. The comment saying that the second buy stays held belongs to the helper now, since both cases buy it. The file header and the class comment describe one paid-back asset, so I extend both to mention the sum over several.

@@ -4,6 +4,8 @@
  * counting one asset. The tip opens the paid-back screen, which must show the 300.00 total and
  * only the paid-back product, and that product's detail carries today's date. Started intents from
  * earlier steps are drained so that nextStarted returns the screen each tap opened.
+ * A second case pays back two assets beside the held one: the tip then counts two and the total
+ * is their sum.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -33,7 +35,7 @@
 
 /**
  * T18: once an asset was paid back, the asset list leads to the paid-back assets, which show it with the total
- * paid back and open its detail.
+ * paid back and open its detail. The total adds up all assets that were paid back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -46,27 +48,36 @@
         AppDriver.freshStart();
     }
 
-    @Test
-    public void paidBackAssetIsListedWithItsTotal() {
+    /**
+     * Buys one asset of product 1041 for each amount (in hundredths) and pays all of them back, then
+     * goes through the tip of the asset list to the paid-back screen and returns it with its rows loaded.
+     */
+    private static Activity openPaidBackAssets(int... amounts) {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.logInDemoUser();
-        // Only this 300.00 asset is paid back. The second buy stays held and must not appear among
-        // the paid-back assets.
-        long assetId = AppDriver.buyFromBalance(1041, 30000);
+        long[] assetIds = new long[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            assetIds[i] = AppDriver.buyFromBalance(1041, amounts[i]);
+        }
+        // This buy stays held and must not appear among the paid-back assets.
         AppDriver.buyFromBalance(101, 10000);
         AppDriver.setDemoTradePassword(TRADE_PASSWORD);
-        // The server compares the salted MD5 of the password set just above.
-        JSONObject payback = AppDriver.request(l -> AssetHttper.requestAssetWithTradePassword(assetId,
-                Md5Util.md5WithSalt(TRADE_PASSWORD), l));
-        // payback_amount is in hundredths and equals the 30000 bought.
-        assertEquals(payback.toString(), 30000, payback.optLong("payback_amount"));
+        for (int i = 0; i < amounts.length; i++) {
+            long assetId = assetIds[i];
+            // The server compares the salted MD5 of the password set just above.
+            JSONObject payback = AppDriver.request(l -> AssetHttper.requestAssetWithTradePassword(assetId,
+                    Md5Util.md5WithSalt(TRADE_PASSWORD), l));
+            // payback_amount is in hundredths and equals the amount bought.
+            assertEquals(payback.toString(), amounts[i], payback.optLong("payback_amount"));
+        }
 
         Activity list = AppDriver.start(AssetsNormalActivity.createIntent(app, "normal", "定期理财", null));
         // The tip shows only once the list has loaded and the server reports a paid-back asset, so
-        // the test polls for both its visibility and its "1笔" count.
+        // the test polls for both its visibility and its count, such as "1笔" for one asset.
         assertTrue(AppDriver.runUntil(() -> {
             TextView tip = list.findViewById(R.id.tv_asset_payback_tip);
-            return tip != null && tip.getVisibility() == View.VISIBLE && "已回款资产1笔".equals(tip.getText().toString());
+            return tip != null && tip.getVisibility() == View.VISIBLE
+                    && ("已回款资产" + amounts.length + "笔").equals(tip.getText().toString());
         }));
         // Emptying the queue makes the nextStarted below return the paid-back screen.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -77,10 +88,16 @@
         assertEquals(PaybackAssetsActivity.class, paidBack.getClass());
         assertTrue(AppDriver.runUntil(() -> {
             ListView rows = paidBack.findViewById(R.id.lv_payback_assets);
-            // The list fills from a server answer; the test waits for at least one row before
-            // reading the total.
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+            // The list fills from a server answer; the test waits for a row per paid-back asset
+            // before reading the total.
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() >= amounts.length;
         }));
+        return paidBack;
+    }
+
+    @Test
+    public void paidBackAssetIsListedWithItsTotal() {
+        Activity paidBack = openPaidBackAssets(30000);
         // 30000 hundredths shows as "300.00".
         assertEquals("300.00", ((TextView) paidBack.findViewById(R.id.tv_total_payback_asset)).getText().toString());
         String shown = AppDriver.textOf(paidBack.getWindow().getDecorView());
@@ -95,4 +112,14 @@
         // The detail of a paid-back asset shows the day it was paid back, which is today.
         assertTrue(AppDriver.textOf(detail.getWindow().getDecorView()).contains(java.time.LocalDate.now().toString()));
     }
+
+    @Test
+    public void totalAddsUpEveryPaidBackAsset() {
+        // Neither amount alone makes 300.00, so a total taken from a single asset fails here.
+        Activity paidBack = openPaidBackAssets(20000, 10000);
+        assertEquals("300.00", ((TextView) paidBack.findViewById(R.id.tv_total_payback_asset)).getText().toString());
+        // The held asset is worth 100.00 too; its absence shows that it is no part of the sum.
+        String shown = AppDriver.textOf(paidBack.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("月月+") && !shown.contains("稳盈30天"));
+    }
 }
